Callers of a message sender cannot tell when the messages they queued have actually been sent. The only hint is the queue length, but that drops to zero as soon as the router takes the last message out, while that message is still being sent. Code that wants to shut down cleanly, or move on only after its messages are out, has to poll and guess. Callers need a way to block until every queued message has been handed to `sendMessage` and that call has returned. The wait should have an optional time limit, so a stopped or never-started router cannot hang the caller.

Today a `MessageSender` offers `addMessage`, `getQueueLength`, `startRouting`, `stopRouting` and `setPriority`. Messages go into a private `MessageQueue` and the `MessageRouter` thread pulls them one at a time and passes each to the abstract `sendMessage`. `getQueueLength` returns `messageQueue.size()`, which is the size of the underlying `LinkedList`. `pull` removes the element before returning it. So the count excludes whatever message the router is working on at that moment.

That is the gap. Say a caller adds three messages and then polls `getQueueLength` until it reads 0. The count goes from 3 to 2 when the first is pulled, and it reaches 0 the moment the third is pulled. The third `sendMessage` may still be running at that point. The caller believes everything went out while the last message is half-sent. Nothing in the class reports that work has finished, as opposed to that work has been taken.

`stopRouting` does not help either. Its comment says queued messages are still sent before the router stops, because the interrupt only takes effect when `pull` waits on an empty queue. So stop, then join, does drain the queue. But it also ends the router for good, and the constructor comment says the thread cannot be restarted. A caller that only wants to wait for outstanding work, and keep sending afterwards, has no option.

I want a public method that blocks until every counted message has gone through `sendMessage`. It takes a timeout in milliseconds, with 0 meaning wait indefinitely, the same convention as `Thread.join`. It returns true if everything was sent and false if the time ran out. I will call it `waitForQueuedMessages`. One method with a timeout is enough. The no-timeout case is just an argument value and does not need a separate overload.

The counter has to live in `MessageQueue`, next to the list, and be guarded by the same monitor. Then `push`, `pull` and the new waiting code all synchronize on one object, and the existing `notifyAll` in `push` and `wait` in `pull` keep working. I add an `unfinished` count. `push` increments it. A new `messageDone` decrements it and calls `notifyAll`. The router calls `messageDone` once per message after `sendMessage` returns. `awaitFinished` waits on the monitor until the count is zero or the deadline passes.

A separate lock object or a `java.util.concurrent` latch would also work, but it would split the state across two monitors and invite ordering bugs between push and completion. The file already uses plain `wait`/`notifyAll` on the queue. Staying with that keeps the count and the list consistent under one lock.

In the router's `run` loop, the decrement goes in a `finally` after the existing `try`/`catch` around `sendMessage`. The catch already logs and swallows any `Exception`, but an `Error` would escape it. The `finally` keeps the count correct in both cases, so a failed message still counts as finished. That is the useful meaning here: the sender is done with the message, whether or not it succeeded. A caller that needs success tracking has to do that inside its own `sendMessage`.

Null messages need care. The run loop treats a null from `pull` as the signal to stop, and its comment says `addMessage(null)` ends the router like an interrupt. If `push` counted nulls, a queued null would be pulled, end the loop, and never be marked done, so the count would never reach zero. So `push` counts only non-null messages. A pushed null is then neutral. The null that `pull` returns on interrupt was never counted. Every non-null message the loop handles gets exactly one `messageDone`, so the count stays balanced.

Some messages are counted but never sent: those added before `startRouting` with no start following, those added after `stopRouting`, or those queued behind a null. For these the wait cannot succeed. That is why the timeout exists, and the Javadoc says so plainly. With a timeout of 500 on a sender whose router was never started and which holds one message, the call returns false once the 500 ms are used up. With a timeout of 0 in the same state, it would block until the caller's thread is interrupted.

Interruption of the waiting caller is propagated as `InterruptedException`, not logged and swallowed. `stopRouting` swallows it, and its own comment admits this clears the caller's interrupt status and returns early. I do not want to copy that in a new method with no compatibility to keep.

Two misuse cases get explicit checks. A negative timeout throws `IllegalArgumentException`, as `Thread.join` does. Calling the method from inside `sendMessage`, that is, on the router thread itself, would wait for a count that includes the message being processed, and that can never reach zero. So if `Thread.currentThread() == router` the method throws `IllegalStateException` instead of deadlocking or quietly timing out.

The deadline is computed once from `System.currentTimeMillis()`. Each pass of the wait loop recomputes the remaining time, so `notifyAll` wakeups caused by unrelated `push` calls or by `messageDone` while messages remain do not reset the clock. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time, so the deadline is clamped to `Long.MAX_VALUE`. Messages added while a caller is waiting raise the count too, so the wait covers them as well. I document that it waits for the queue to go fully idle, not for a snapshot taken when the call starts.

Beyond the new method and the queue internals, I update the comments that describe the public contract. The class Javadoc mentions that callers can wait for delivery. The `addMessage` comment notes that the message counts as pending until sent. The `getQueueLength` Javadoc states that the message currently being sent is not included, which is already true and is exactly why the new method is needed. The `stopRouting` comment gains a pointer to the new method for callers who want to wait without stopping. The behaviour of the existing methods does not change: `size()` still returns the list size, `push` still adds and notifies, and the loop ends under the same conditions.

Tests should pin down several things. The wait returns true only after the last `sendMessage` has returned, not when `getQueueLength` first reads 0. A `sendMessage` that throws still lets the wait complete. A never-started sender with queued messages returns false within the timeout. A null message neither blocks nor completes a wait by itself. A negative timeout throws, and a call from within `sendMessage` throws `IllegalStateException`. Interrupting a waiting caller gives `InterruptedException`.

@@ -8,7 +8,8 @@
  * to be added to a queue with addMessage and for its router to be started
  * and stopped. The actual sending of messages is done by the protected
  * method sendMessage, which is to be implemented by classes that extend
- * MessageSender.
+ * MessageSender. Callers can block until all queued messages have been
+ * sent with waitForQueuedMessages.
  * 
  */
 public abstract class MessageSender {
@@ -67,7 +68,8 @@
 	public void stopRouting() {
 		Log.debug("Stopping routing thread");
 		// The interrupt is only seen when pull waits on an empty queue. Queued messages are still
-		// sent before the router stops, unless sendMessage clears the flag.
+		// sent before the router stops, unless sendMessage clears the flag. To wait for queued
+		// messages without stopping the router, use waitForQueuedMessages.
 		router.interrupt();
 
 		try {
@@ -87,17 +89,53 @@
 	 *            the message  to send
 	 */
 	public void addMessage(Object message) {
-		// Wakes a waiting router. Messages added after stopping stay queued.
+		// Wakes a waiting router. Messages added after stopping stay queued. A non-null message
+		// counts as pending for waitForQueuedMessages until sendMessage has returned for it.
 		messageQueue.push(message);
 	}
 
 	/**
-	 * Get the number of messages in the queue waiting to be sent.
+	 * Get the number of messages in the queue waiting to be sent. The message
+	 * currently being sent by the routing thread is not included, so a length
+	 * of zero does not mean that sending has finished.
 	 * 
 	 * @return the length of the message queue
 	 */
 	public int getQueueLength() {
 		return messageQueue.size();
+	}
+
+	/**
+	 * Block until every non-null message added so far, and any added while
+	 * waiting, has been passed to sendMessage and that call has returned
+	 * (normally or with an exception). If the routing thread was never
+	 * started, has been stopped, or has ended on a null message, pending
+	 * messages are never sent and this method only returns when the timeout
+	 * runs out.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds, or 0 to wait
+	 *            indefinitely
+	 * @return true if all messages were sent, false if the timeout ran out
+	 *         first
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 * @throws IllegalStateException
+	 *             if called from the routing thread, e.g. from sendMessage
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForQueuedMessages(long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative: "
+					+ timeoutMillis);
+		}
+		if (Thread.currentThread() == router) {
+			throw new IllegalStateException(
+					"Cannot wait for queued messages from the routing thread");
+		}
+		return messageQueue.awaitFinished(timeoutMillis);
 	}
 
 	/**
@@ -140,6 +178,9 @@
 				} catch (Exception e) { // avoid escaping exceptions
 					Log.error("### Exception during processing message "
 							+ message, e);
+				} finally {
+					// Counts as finished even when sending failed, so waiting callers are released.
+					messageQueue.messageDone();
 				}
 
 				message = messageQueue.pull();
@@ -163,6 +204,12 @@
 	private static class MessageQueue {
 		private LinkedList queue = new LinkedList();
 
+		/**
+		 * Non-null messages pushed but not yet reported done by the router. Null messages are not
+		 * counted, because the router stops on them without reporting them done.
+		 */
+		private int unfinished = 0;
+
 		public MessageQueue() {
 		}
 
@@ -172,6 +219,9 @@
 
 		public synchronized void push(Object message) {
 			queue.add(message);
+			if (message != null) {
+				unfinished++;
+			}
 			notifyAll();
 		}
 
@@ -189,5 +239,43 @@
 			// FIFO: the oldest message goes first.
 			return queue.remove(0);
 		}
+
+		/**
+		 * Called by the router after sendMessage has returned for a pulled message.
+		 */
+		public synchronized void messageDone() {
+			if (unfinished > 0) {
+				unfinished--;
+			}
+			notifyAll();
+		}
+
+		/**
+		 * Wait until no pushed message is unfinished.
+		 * 
+		 * @param timeoutMillis
+		 *            the longest time to wait, or 0 to wait indefinitely
+		 * @return true if all messages finished, false on timeout
+		 */
+		public synchronized boolean awaitFinished(long timeoutMillis)
+				throws InterruptedException {
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+					: now + timeoutMillis;
+
+			// Loop, so wakeups from push or pull do not end the wait early.
+			while (unfinished > 0) {
+				if (timeoutMillis == 0) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					wait(remaining);
+				}
+			}
+			return true;
+		}
 	}
 }
